The web page test puts everything into one method: the served page, both screens and the back button. The first failed check hides all the rest, and the method name does not say which part broke. The back button is also tried with only one history, two pages long. A screen that can go back just once, or that always needs two presses to close, would still pass. Each behaviour should pass or fail separately. Back should be pinned both for a lone page and for a history longer than two pages, with every present check kept.

The single test method reads a page straight from the server, opens BaseWebViewActivity and checks its title and URL, then opens CustomWebViewActivity, checks its URL and presses back twice. JUnit stops a method at its first failed assertion, so a missing title on the first screen means the second screen is never opened and its back button never pressed. The report then shows pagesLoadAndBackWalksTheHistory as failed, which covers three different subjects, and the reader has to go by the line number.

The weaker part is the back check itself. It seeds two history entries, presses once, expects the activity to be open with one goBack invocation, presses again and expects it to be finishing. That is the smallest history in which both outcomes occur, and several wrong implementations satisfy it. A handler that goes back on the first press and finishes on the second, never looking at the history, behaves exactly as the assertions demand. So the class comment, which promises that back steps through the page history first, is only half backed by the test.

Two inputs tell those handlers apart. One is a history holding only the page the screen was opened with: there the first press has to close the screen. The other is a history of three pages: there two presses have to go back and only the third may close it. Together they tie the result to the history and not to the number of presses. The two-page situation is not lost, because the three-page walk passes through it after its first press.

Take the handler that always goes back once and then finishes. With the present entries, activity-1 and activity-2, it gives one invocation and an open screen, then a finishing screen, so the test passes. With activity-1, activity-2 and activity-3 the second press finishes the activity, and the check that it is still open fails on that press. With activity-1 alone the first press leaves the screen open, and the check that it is finishing fails. A correct handler gives invocation counts of 1 and 2 in the long walk, finishes on the third press with the count still at 2, and finishes at once with a count of 0 on the lone page.

I separate the subjects into five test methods: the served page, the base screen, the loading of the custom screen, back on a lone page, and back through a longer history. Merely adding more presses to the existing method would be shorter, but after the activity is finishing I need a fresh one for the second history, and the hiding of later checks would get worse. A parameterised runner is no good fit either, because the class already runs with RobolectricTestRunner and only two of the cases have the same shape.

Splitting means that the page address, now a local variable, is needed by every method. It depends on the running server, so it belongs in setUp directly after the server starts, held in a field beside it. Three methods also need the custom screen opened with the same detailUrl extra, so a small private helper builds it. I keep the assertion on the loaded URL out of that helper: otherwise a loading fault would turn the back tests red too, which is the mixing I want to remove.

The direct read of the page has a comment saying that coming first makes a later failure point at the screens. Once the read is its own method, order no longer carries that meaning, since JUnit gives no promise I want to lean on about which method runs first. The diagnosis still works by comparing results: if the served-page test passes, a failure elsewhere points at the screens. The comment has to say that, and the header description, which speaks of one test pressing back twice, has to follow.

The history still has to be seeded by hand, because Robolectric's WebView keeps none of its own, as the present comment notes. That includes the lone page: I push it explicitly so the case states one entry and not an empty history. The activity-3 address is only ever a history entry here and the WebView renders nothing, so the server probably never has to serve it. No new import is needed, as the shadow calls, the assertions and the view lookups are all in use already.

What the tests should pin is the count as well as the finishing state. Checking only isFinishing in the long walk would let a handler that swallows a press slip through, so the count is compared after every press, and once more after the last, to show that closing does not also go back. One thing to verify on a first run is that CustomWebViewActivity opens cleanly without BaseWebViewActivity having been opened before it in the same test; I expect it does, since it is given its own intent.

@@ -1,9 +1,9 @@
 /*
- * Starts a StubServer before each test and stops it after, checks that a page is served over HTTP,
- * then opens that page in two WebView screens under Robolectric and asserts each hands the URL to
- * its WebView. On the second screen the test seeds the WebView history by hand and presses the
- * back view twice: the first press must go back a page without finishing, the second must finish
- * the activity.
+ * Starts a StubServer before each test and stops it after. One test checks that a page is served
+ * over HTTP; two more open that page in the WebView screens under Robolectric and assert each
+ * hands the URL to its WebView. The last two seed the second screen's WebView history by hand and
+ * press its back view: a press with an earlier page must go back one page without finishing, a
+ * press on the first page must finish the activity.
  */
 package tabs;
 
@@ -39,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private StubServer server;
+    private String page;
 
     @Before
     public void setUp() {
         server = StubServer.start(0);
+        page = server.baseUrl() + "pages/activity-1";
     }
 
     @After
@@ -51,14 +53,16 @@
     }
 
     @Test
-    public void pagesLoadAndBackWalksTheHistory() throws Exception {
-        String page = server.baseUrl() + "pages/activity-1";
-        // Reading the page directly first shows the server serves it, so a later failure points at
-        // the screens rather than the server.
+    public void serverServesThePage() throws Exception {
+        // Reading the page directly shows the server serves it: when this passes, a failure in the
+        // other tests points at the screens rather than the server.
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>activity-1</title>"));
         }
+    }
 
+    @Test
+    public void baseScreenShowsTheTitleAndLoadsThePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
                 .putExtra("title", "优惠详情").putExtra("url", page);
         BaseWebViewActivity base = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
@@ -66,20 +70,47 @@
         // Robolectric's WebView renders nothing; its shadow records the last URL given to loadUrl,
         // and that is what is compared.
         assertEquals(page, shadowOf(Views.ofType(base.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebViewActivity.class).putExtra("detailUrl", page);
-        CustomWebViewActivity custom = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+    @Test
+    public void customScreenLoadsThePage() {
+        CustomWebViewActivity custom = openCustomScreen();
         WebView web = Views.ofType(custom.findViewById(R.id.container), WebView.class);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // the page opened a link (Robolectric's WebView keeps no history of its own)
+    }
+
+    @Test
+    public void backOnTheOnlyPageFinishes() {
+        CustomWebViewActivity custom = openCustomScreen();
+        WebView web = Views.ofType(custom.findViewById(R.id.container), WebView.class);
+        // a single entry leaves no page to return to (Robolectric's WebView keeps no history of its own)
         shadowOf(web).pushEntryToHistory(page);
-        // With two entries the first back press has a page to return to and goes back; one entry
-        // is then left, so the second press finishes the screen.
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "pages/activity-2");
-        custom.findViewById(R.id.back).performClick();
-        assertFalse(custom.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
         custom.findViewById(R.id.back).performClick();
         assertTrue(custom.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenFinishes() {
+        CustomWebViewActivity custom = openCustomScreen();
+        WebView web = Views.ofType(custom.findViewById(R.id.container), WebView.class);
+        // With three entries the first two back presses each have a page to return to; one entry
+        // is then left, so the third press finishes the screen.
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "pages/activity-2");
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "pages/activity-3");
+        for (int press = 1; press <= 2; press++) {
+            custom.findViewById(R.id.back).performClick();
+            assertFalse(custom.isFinishing());
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+        }
+        custom.findViewById(R.id.back).performClick();
+        assertTrue(custom.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    private CustomWebViewActivity openCustomScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebViewActivity.class).putExtra("detailUrl", page);
+        return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
     }
 }
